The sequence marks stamped on each sheet restart one sheet too late. The breaks array is documented as marking the page that opens a new document, but the sheet carrying that page keeps the previous document's running count, and the restart to 1 only lands on the following sheet. A sheet that opens a document can show sequence 2 or 3, and two consecutive sheets can both show 1. The sequence marks should restart on the sheet that opens a document, so every document's first sheet shows the first sequence value and the marks agree with the break mark on the same sheet.

In buildCode, sequenceNumber starts at 1 and is adjusted only at the very end of each loop pass. It is set back to 1 when breaks[i] is true and incremented otherwise. The three sequence marks and the parity bit have already been written for the current sheet by then. The break therefore changes the number used by the next sheet, not the sheet whose front page carries it. The comment above that block says so outright: a break "restarts the count at 1 for the next sheet".

That contradicts the contract the same code documents. The javadoc of addCode and buildCode says a true entry means "la page doit ouvrir un nouveau document", and the comment on mark 1 says it is drawn "only on a page that opens a new document". The sheet with mark 1 set is the first sheet of a document. The sequence marks on that same sheet should then spell the first position, which is 0-0-0, since they encode sequenceNumber − 1 modulo 8. Today they spell whatever the previous document had reached.

Take a simplex run with breaks {true, false, false}. The present lines give the sheets sequence numbers 1, 1, 2, so the marks are 0-0-0, 0-0-0, 0-0-1. The first sheet opens a document and is its first sheet, but the second sheet also claims to be a first sheet, and the third claims to be second. With the restart moved onto the break sheet the numbers become 1, 2, 3, and the marks become 0-0-0, 0-0-1, 0-1-0. The parity bits follow. The second sheet has marks 1, 0, 0, 0, 1 before parity, which is two ones, so its parity bit turns from 0 to 1. A machine that checks the sequence within a document sees a steady count.

The existing test calls addCode with breaks {false, false, true} in duplex. Sheets are built from pages 0 and 2. Today sheet 0 gets sequence 1 and sheet 1 gets 2, so sheet 1 carries the break mark together with sequence marks 0-0-1, which says "first page of a new document, second sheet". After the fix sheet 1 gets sequence 1 and marks 0-0-0. Its ones before parity drop from three to two, so the parity bit flips from 0 to 1. That is the caller-visible difference, and it is what the task asks for.

I considered two ways to fix this. The first keeps the end-of-loop block and shifts the whole meaning of breaks to "this page closes a document". That would make the current numbering consistent, but it contradicts the javadoc and the mark 1 comment, and it would change what callers mean by the array. The second, which I take, keeps the documented meaning and moves the decision to the top of the pass, before any mark is written. A break sets sequenceNumber to 1, anything else increments it, and the marks are then built from the updated value. To keep the first sheet at 1 when breaks[0] is false, the counter starts at 0 and the first increment brings it to 1. That matches today's first sheet exactly.

Merging the reset into the existing if (breaks[i]) that writes mark 1 would save a few lines. It would tie the sequence bookkeeping to the break mark's placement inside the code row, though. A separate block at the top of the loop reads better: first decide where this sheet stands in its document, then write its marks. The old block at the bottom goes away entirely. Keeping both would double-count, because the next sheet would be pushed forward again.

Edge cases stay as they were. In duplex mode only breaks[i] for the front page is read, and the back page's entry is skipped by the i++. A back-page break was ignored before and stays ignored, since a document cannot open on a back page of a shared sheet. When useSequence is false the counter still runs but feeds no mark, so those codes are unchanged: two base marks, plus parity and closing if parity is on. The wrap at 8 is unchanged too. A ninth sheet without a break is sequenceNumber 9 and spells 0-0-0, as the existing comment says. Since the counter is now never below 1 when the marks are computed, (sequenceNumber − 1) stays non-negative and the modulo arithmetic behaves as before.

The comments have to follow. The comment on sequenceNumber describes a counter that starts at 1, and it has to say the counter starts before the first sheet and is set to 1 on every opening sheet. The comment above the bottom block is false once the restart moves, so it disappears along with the block. The sequence-mark comment gains a note that an opening sheet always spells 0-0-0. I also extend the javadoc for breaks in addCode and buildCode so callers know the sequence restarts on the sheet carrying the opening page.

Nothing in stampCodeOnPDF needs to change. It walks pages with the same duplex skip and reads codes[sheet][j] for j below nbCodes. The row layout and count are untouched, so only the bit values inside the sequence and parity positions differ.

A test should pin down the codes for breaks {true, false, false} in simplex, which should be rows 1,1,0,0,0,1,1 then 1,0,0,0,1,1,1 then 1,0,0,1,0,1,1 with sequence and parity on. It should also check the duplex case {false, false, true}, where the second sheet should read 1,1,0,0,0,1,1. buildCode is private, so the test probably has to read the stamped PDF or go through reflection, and that still has to be checked against how the existing test is set up.

@@ -40,7 +40,8 @@
      *            Nom du fichier dans lequel sera géneré le code.
      * @param breaks
      *            Indique pour chaque page si elle ouvre un nouveau document ou non. true -> la page doit ouvrir un
-     *            nouveau document.
+     *            nouveau document. Avec les codes de sequence, la feuille qui porte cette page reprend la
+     *            numérotation à 1.
      * @param duplex
      *            Indique que le document est recto-verso.
      * @param landscapeRotation
@@ -91,7 +92,8 @@
      *            Nombre de traits à dessiner à la fin du document.
      * @param breaks
      *            Indique pour chaque page si elle ouvre un nouveau document ou non. true -> la page doit ouvrir un
-     *            nouveau document.
+     *            nouveau document. Avec les codes de sequence, la feuille qui porte cette page reprend la
+     *            numérotation à 1.
      * @param duplex
      *            Indique que le document est recto-verso.
      * @param useSequence
@@ -102,8 +104,9 @@
      */
     private static int[][] buildCode(final int numberOfPages, final int nbCodes, final boolean[] breaks,
             final boolean duplex, final boolean useSequence, final boolean useParity) {
-        // Counts sheets since the last break, starting at 1.
-        int sequenceNumber = 1;
+        // Position of the current sheet within its document. It starts before the first sheet and is
+        // set to 1 on every sheet whose front page opens a new document.
+        int sequenceNumber = 0;
         // Sized by page count, so rows past the last sheet stay zero. The file must not have more
         // sheets than breaks has entries.
         final int[][] codes = new int[numberOfPages][nbCodes];
@@ -114,6 +117,13 @@
             // Marks are appended in order, so later fields move left when an option is off.
             // Without sequence, the parity mark is at index 2.
             int curCodeIdx = 0;
+            // The sheet whose front page opens a new document is the first sheet of that document, so
+            // its own sequence restarts here, before any mark is written; otherwise the count advances.
+            if (breaks[i]) {
+                sequenceNumber = 1;
+            } else {
+                sequenceNumber++;
+            }
             codes[sheet][curCodeIdx++] = 1;
             parity++;
             // Mark 1 is drawn only on a page that opens a new document.
@@ -126,7 +136,8 @@
 
             if (useSequence) {
                 // The three sequence marks spell (sequenceNumber − 1) modulo 8 in binary, most
-                // significant first. sequenceNumber 6 gives 1-0-1, and 9 wraps to 0-0-0.
+                // significant first. sequenceNumber 6 gives 1-0-1, and 9 wraps to 0-0-0. A sheet that
+                // opens a new document always gives 0-0-0.
                 if (((sequenceNumber - 1) % 8) > 3) {
                     codes[sheet][curCodeIdx++] = 1;
                     parity++;
@@ -162,13 +173,6 @@
                 codes[sheet][curCodeIdx++] = 1;
             }
 
-            // A break on this sheet's front page restarts the count at 1 for the next sheet;
-            // otherwise it advances.
-            if (breaks[i]) {
-                sequenceNumber = 1;
-            } else {
-                sequenceNumber++;
-            }
             // In duplex mode the back page is skipped.
             if (duplex) {
                 i++;
